The filter adjustment layout takes a starting strength for its bar but forgets it as soon as the user drags. A screen that wants to back out on cancel has to keep its own copy of that number, and nothing on the layout says where the bar stands or whether it has moved. Let callers ask the layout for the current strength, ask whether it differs from the starting one, and put the bar back to the starting strength. Starting values, including the default of 100, and existing listener behaviour must stay as they are.

The layout has two ways of getting a starting strength. While it sets up its views it puts the bar at 100, and the constructor that takes a progress then moves the bar to the caller's number. In both cases the value goes straight into filterSeekBar.setProgress and nowhere else. Once the user drags, the bar's own progress is overwritten and the starting point is gone from the object.

That matters because this widget carries a cancel view next to the bar. Cancelling a strength adjustment naturally means going back to the strength it opened with, yet the layout cannot say what that was. Both activities that build it, FreedCollageImageDrawActivity and ImageJXActivity, pass their own adjustProgress, so they probably have to hold on to a clean copy if they want to undo a drag. The current strength is only reachable through the change listener, since filterSeekBar is private.

I want the layout to remember its starting strength and offer three small operations on top: read the current strength, ask whether it differs from the start, and go back to the start. These belong here because the layout owns the bar and is the one place that sees both starting values. A plain accessor for the SeekBar would be shorter, but it would expose the inner view and still leave every screen to remember the starting number.

I also consider making a tap on cancel restore the bar automatically. I decide against it: the class comment says one click listener is shared by the three clickable views, so what cancel means is currently the caller's decision. Moving the bar behind that listener's back would fire progress callbacks that screens do not get today. An explicit call leaves existing users with exactly the behaviour they have.

The two starting values should go through one private helper, so that moving the bar and remembering the position cannot drift apart. With the progress-taking constructor the helper runs twice, first with 100 during view setup and then with the caller's value, and the second call wins. That is the same order the bar follows now, so the remembered number always matches what the bar shows when construction ends.

The helper should read the value back from the bar instead of storing the argument. A SeekBar limits progress to its range, so on a bar whose maximum is 100, passing 150 leaves it standing at 100. If I stored 150, the layout would report a change before anyone touched it, and would still report one after going back to the start. Reading back gives 100, and the comparison holds from the first moment.

Take a layout built with 60 where the user drags to 25. Under the present lines the bar stays at 25, and the layout has no record of 60 and no method that answers either number. With the new lines the current strength reads 25, the changed check is true, and resetting moves the bar to 60, after which the check is false. If the user drags away and returns to 60 by hand, the check is also false, which is right: it compares positions and does not record that a touch happened.

Going back to the start uses the ordinary setProgress, so an attached change listener gets onProgressChanged with fromUser false, and a preview driven by that callback can follow. If the bar is already at the start, setProgress does nothing and the listener hears nothing. The start and stop tracking callbacks do not fire, because no touch is involved. A screen that applies its filter only when tracking stops would need to reapply it after a reset, and that has to be checked wherever the new call is adopted. Nobody calls it yet, so nothing changes for existing screens.

A test should pin down that the constructor without a progress starts at 100 and reports no change, that one built with 60 reports 60, and that after the bar is moved to 25 the check flips and a reset brings back 60. It should also cover an oversized starting value, expecting no change to be reported right after construction. A listener attached before the reset should see exactly one progress callback, carrying 60 and fromUser false, and none when reset is called a second time. The class comment and the constructor's comment should mention the remembered strength, since it becomes part of what the layout promises.

@@ -1,7 +1,8 @@
 /*
  * Hosts a filter-strength SeekBar together with confirm, cancel and drawing-area views, all
  * inflated from one layout. Callers attach one change listener to the bar, and one click listener
- * that is shared by the three clickable views.
+ * that is shared by the three clickable views. The layout remembers the strength the bar started
+ * with, so callers can ask whether it was changed and put it back, for example on cancel.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
@@ -23,17 +24,20 @@
     private LinearLayout cancelButton;
     private RelativeLayout drawLayout;
 
+    // Where the bar stood once construction was done; resetProgress goes back to it.
+    private int startProgress;
+
 
     public AdjustFilterLayout(Context context) {
         this(context, null);
     }
     /**
      * The chained constructor runs initViews first, so the progress passed here overrides the
-     * default of 100 set there.
+     * default of 100 set there. It also becomes the strength that resetProgress goes back to.
      */
     public AdjustFilterLayout(Context context, int progress) {
         this(context, null);
-        filterSeekBar.setProgress(progress);
+        setStartProgress(progress);
     }
 
     public AdjustFilterLayout(Context context, AttributeSet attrs) {
@@ -57,10 +61,42 @@
 
         confirmButton = (FrameLayout) findViewById(R.id.btn_confirm);
         // The bar starts at 100 unless the progress-taking constructor overrides it.
-        filterSeekBar.setProgress(100);
+        setStartProgress(100);
 
         cancelButton = (LinearLayout)findViewById(R.id.bottom_cancel);
         drawLayout = (RelativeLayout) findViewById(R.id.rl_Draw_lvj_ej);
+    }
+
+    /**
+     * Moves the bar and remembers where it ended up. The value is read back because the bar limits
+     * it to its own range, and a value the bar cannot hold would always look changed.
+     */
+    private void setStartProgress(int progress) {
+        filterSeekBar.setProgress(progress);
+        startProgress = filterSeekBar.getProgress();
+    }
+
+    /**
+     * The strength the bar stands at now.
+     */
+    public int getProgress() {
+        return filterSeekBar.getProgress();
+    }
+
+    /**
+     * True while the bar stands anywhere but at the strength it started with. Dragging it away and
+     * back again counts as unchanged.
+     */
+    public boolean isProgressChanged() {
+        return filterSeekBar.getProgress() != startProgress;
+    }
+
+    /**
+     * Puts the bar back to the strength it started with. If that moves the bar, the change listener
+     * gets onProgressChanged with fromUser false, but no start or stop of tracking.
+     */
+    public void resetProgress() {
+        filterSeekBar.setProgress(startProgress);
     }
 
     public void setOnProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
